When the stream dialog opens, the stream in use is shown as checked. If the user taps that same row, the dialog reports it as a pick like any other, so a caller cannot tell "nothing changed" from a real switch unless it compares streams itself. Callers should be able to ask for a dialog where choosing the already checked stream closes it and ends with no result, just like cancelling. This must be opt-in, through both the direct and the default-argument entry points. Existing calls must keep emitting every pick, including the checked one.

The dialog hands its result back as a Maybe with two outcomes: a stream when the user picks one, or an empty completion when the dialog goes away without a pick. What it lacks is any notion of a pick that changes nothing. The checked row can be tapped like its neighbours, and showDialog passes a plain StreamCallback to the dialog, so the tap travels the same road as every other pick and a subscriber receives the stream it supplied as checkedStream.

That matters because of what a subscriber is likely to do with the value. BasePlaybackScreen opens this dialog with its current stream as the checked one, and a pick there probably leads to a stream switch. Whether that code already compares the result with the current stream still has to be checked, but the dialog knows both sides of the comparison at the moment of the tap, so it is a sensible place to offer the distinction.

I make it an option and not the new behaviour for everyone. A caller may legitimately want the checked stream back, for instance to treat the tap as a confirmation or as a request to reload. The existing five-parameter create therefore keeps its signature and delegates with the option off. With it off, showDialog builds the same StreamCallback as today and gives it to the dialog untouched, so a present call gets what it gets now.

The outcome I choose for a skipped pick is the empty completion. The Maybe already uses it for a dismissal without a pick, so subscribers need no new case: no switch was requested, hence no value. Emitting an error would be wrong, since nothing failed, and emitting some wrapper type would break everyone who expects a Stream.

One alternative is to filter the Maybe after it is built, inside create. That would work too, and it would be short, but then the emitter reports a success that a later operator throws away, and the rule sits apart from the place where a pick is handled. Another is to make the checked row untappable, which belongs to StreamItem and would leave the user tapping a dead row. Wrapping the callback in showDialog keeps the decision next to the emitter it concerns.

The wrapper compares ids with Intrinsics.areEqual, because the header already says that indexOfStream matches by getId to choose the checked row. Comparing references would be fragile: the caller's checkedStream may be a different object from the list element with the same id, and the row would be drawn as checked while its tap still counted as a change. Using ids keeps what the user sees and what the subscriber gets in agreement.

Take streams with ids a, b and c, where b is passed as checkedStream. Today, tapping b invokes the StreamCallback and the subscriber receives b; tapping c gives it c. With the option on, tapping b matches the stored id, the wrapper calls onComplete on the emitter, and the subscriber sees an empty completion. Tapping c does not match, so the wrapper passes c to the same StreamCallback and the result is c. With the option off, both taps behave as they do today.

Closing the dialog needs some thought. StreamItem may dismiss it after invoking the callback, but I would not lean on that. In RxJava, onComplete on a Maybe emitter also disposes it, and disposal runs the cancellable that showDialog registers, which dismisses the dialog. The dismiss listener then calls onComplete a second time on a finished emitter, which has no effect. That is the same harmless repeat that already follows a successful pick, but the comment there speaks only of onSuccess, so it has to mention the skipped case as well.

Two inputs leave nothing to compare. If checkedStream is null, there is no current stream and every pick is a change, so the original callback is returned unwrapped. If its id is null, I do the same: two null ids do not prove that two streams are the same, and swallowing a genuine pick is worse than reporting a redundant one. A checkedStream whose id is absent from the list needs no special care, because no row can ever match it.

The default-argument entry points deserve the option too, since BasePlaybackScreen goes through show$default and passes 16 as the mask. I leave the existing methods alone and give each name an overload with the extra boolean before the mask. Bit 0x10 keeps its meaning of dropping scrollStream, and 0x20 turns the option off, following the position of the sixth parameter. The new overloads take one argument more than the old ones, so the current call still resolves to the method it uses now.

For instance, a call to the longer form with true and mask 16 gives a null scrollStream and an active option, while true with mask 48 sets both bits and gives a null scrollStream and an inactive one. With mask 0 both values arrive as passed. The null checks on context, title and streams stay in the method that does the work, so the shorter create reaches them through its delegation and rejects the same arguments as before.

Tests should pin down the subscriber's view: with the option on, picking the checked id completes without a value and the dialog is dismissed, and picking any other id emits that stream. A checkedStream that is a separate object with an equal id should count as the checked one. With a null checkedStream, or one with a null id, every pick should be emitted. Finally, the five-parameter create and the shorter show$default should still emit the checked stream, since that is the promise to existing callers.

@@ -4,9 +4,12 @@
  * with a StreamCallback, sets the given title and shows it; dismissal becomes onComplete, and
  * disposal dismisses the dialog. The constructor sorts first, then builds one checkable StreamItem
  * per stream. indexOfStream matches by getId and chooses both the checked row and the scroll
- * position.
+ * position. On request, picking the stream that is already checked completes the Maybe empty
+ * instead of emitting that stream.
  */
 package app.dialog3;
+
+import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
@@ -176,20 +179,58 @@
         }
 
         /**
+         * Variant with skipChecked as the sixth parameter. Bit value 0x10 makes scrollStream null
+         * and 0x20 makes skipChecked false. Example: mask 0x10 keeps the given skipChecked.
+         */
+        public static Maybe create$default(Factory factory, Context context, String title, List streams, Stream checkedStream, Stream scrollStream, boolean skipChecked, int mask, Object marker) {
+            return factory.create(context, title, streams, checkedStream, (mask & 0x10) != 0 ? null : scrollStream, (mask & 0x20) == 0 && skipChecked);
+        }
+
+        /** The skipChecked variant of create$default under the name the playback screens use. */
+        public static Maybe show$default(Factory factory, Context context, String title, List streams, Stream checkedStream, Stream scrollStream, boolean skipChecked, int mask, Object marker) {
+            return create$default(factory, context, title, streams, checkedStream, scrollStream, skipChecked, mask, marker);
+        }
+
+        /**
+         * Wraps delegate so that picking a stream with checkedStream's id completes the emitter
+         * empty; every other pick goes to delegate. Returns delegate itself if checkedStream or
+         * its id is null, as a null id does not prove that two streams are the same.
+         */
+        private static final Function1 skippingChecked(Function1 delegate, Stream checkedStream, MaybeEmitter emitter) {
+            Object checkedId = checkedStream != null ? checkedStream.getId() : null;
+            if (checkedId == null) {
+                return delegate;
+            }
+            return picked -> {
+                if (Intrinsics.areEqual(((Stream) picked).getId(), checkedId)) {
+                    // Completing also disposes the emitter, whose cancellable dismisses the
+                    // dialog.
+                    emitter.onComplete();
+                    return Unit.INSTANCE;
+                }
+                return delegate.invoke(picked);
+            };
+        }
+
+        /**
          * Runs once per subscription; each run builds, titles and shows a fresh dialog.
          */
-        private static final void showDialog(Context context, List streams, Stream checkedStream, Stream scrollStream, String title, MaybeEmitter emitter) {
+        private static final void showDialog(Context context, List streams, Stream checkedStream, Stream scrollStream, boolean skipChecked, String title, MaybeEmitter emitter) {
             Intrinsics.checkNotNullParameter(context, "$context");
             Intrinsics.checkNotNullParameter(streams, "$streams");
             Intrinsics.checkNotNullParameter(title, "$title");
             Intrinsics.checkNotNullParameter(emitter, "e");
-            StreamCallback callback = new StreamCallback(emitter);
+            Function1 callback = new StreamCallback(emitter);
+            if (skipChecked) {
+                callback = skippingChecked(callback, checkedStream, emitter);
+            }
             StreamDialog dialog = new StreamDialog(context, streams, checkedStream, scrollStream, callback);
             // The constructor sets no title, so this call supplies the only one.
             dialog.setTitleText(title);
             dialog.show();
-            // Dismissal completes the Maybe. After a pick, onSuccess has already been called, so
-            // this onComplete is ignored; a dismissal without a pick yields an empty completion.
+            // Dismissal completes the Maybe. After a pick, onSuccess has already been called, or
+            // onComplete if the pick was skipped, so this onComplete is ignored; a dismissal
+            // without a pick yields an empty completion.
             dialog.setOnDismissListener(di -> onDismiss(emitter, di));
             // Disposing the subscription dismisses the dialog, and the resulting onComplete
             // reaches a disposed emitter without effect.
@@ -206,13 +247,25 @@
             streamDialog.dismiss();
         }
 
+        /**
+         * Emits whichever stream is picked, the checked one included.
+         */
         public final Maybe create(Context context, String title, List streams, Stream checkedStream, Stream scrollStream) {
+            return create(context, title, streams, checkedStream, scrollStream, false);
+        }
+
+        /**
+         * With skipChecked set, picking the stream that has checkedStream's id closes the dialog
+         * and completes empty, as a cancel does. Example: with b checked, picking b gives no
+         * value and picking c emits c.
+         */
+        public final Maybe create(Context context, String title, List streams, Stream checkedStream, Stream scrollStream, boolean skipChecked) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(streams, "streams");
             // Maybe.create defers showDialog until subscribe, and subscribeOn runs that
             // subscription on the scheduler from Schedulers.getImmediate.
-            Maybe subscribeOn = Maybe.create(emitter -> showDialog(context, streams, checkedStream, scrollStream, title, emitter)).subscribeOn(Schedulers.getImmediate());
+            Maybe subscribeOn = Maybe.create(emitter -> showDialog(context, streams, checkedStream, scrollStream, skipChecked, title, emitter)).subscribeOn(Schedulers.getImmediate());
             Intrinsics.checkNotNullExpressionValue(subscribeOn, "subscribeOn(...)");
             return subscribeOn;
         }
